When the hotel list is scrolled, a recycled row can show the price of a different hotel. The previous hotel's price stays on screen until a new price rate arrives. A rate requested for the previous hotel can also arrive late and overwrite the price of the hotel now in the row. A wrong price beside a hotel name misleads people who are choosing where to book. Each row should only ever show its own hotel's price, and should show no price while that price is unknown. Rounding, number format and the points label should stay as they are.

The adapter recycles rows, and a holder in the view's tag keeps the child views between uses. Most of a row is filled in directly while it is bound, but the price is different. `getHotelPriceRate` takes a callback, and only `onGetHotelPriceRate` sets `holder.price?.text`. Between the request and the answer, the same holder may already have been handed to another hotel.

The callback captures two things: the `item` it was requested for and the `holder` it should write to. The `item` never changes, but the meaning of the `holder` does, because it stands for whichever hotel the row shows at that moment. Nothing in the callback compares the two, so it writes the price of its own `item` into the row regardless. There is a second gap as well: nothing empties the price text when a row is reused, so the old price stays visible until some callback replaces it.

Take a row bound to a hotel with price 120 and then recycled for one with price 200, at a rate of 1.5. Under the present lines the row may already read 180 with the points label, and it goes on reading 180 under the second hotel's name while the new request is pending. If the second request answers first, the row changes to 300, and then the late answer for the first hotel puts 180 back. That wrong price stays until the row is bound again.

With the new lines, the holder remembers the hotel it shows. Binding the second hotel sets `holder.hotel` to it and empties the price text at once. When its own answer arrives, the row reads 300. When the answer for the first hotel arrives, `holder.hotel === hotel` is false and nothing is written. The order of the two answers no longer matters, and if the second never comes, the row shows an empty price instead of somebody else's.

I compare by identity rather than by position. A position can come to mean another hotel if the list contents change while a request is pending, whereas the hotel object is exactly what the price is computed from. If the same object sits in two rows, both rows want the same price anyway. If a row moves from one hotel to another and back again, a late answer for the first hotel is accepted, and that is correct, because the row really does show that hotel.

The other route would be to fetch the rate once for the whole adapter and redraw the rows when it arrives. That would change how often the application interface is asked, and it would need a decision about how long a rate stays valid. I would rather leave that alone, so every bind still makes its own request. The mistake is about who owns the row, and the holder is the natural place to record that, since it already travels with the row.

The text should be emptied only when the hotel really changes. Rebinding a row to the hotel it already shows, for example after the list is refreshed, would otherwise blank a correct price for a moment and make it flicker. In that case I keep the price on screen and let the new answer overwrite it. A freshly inflated row has no hotel yet, so it counts as a change, and any text the layout might define for the price view is emptied too. The clearing has to happen before the request, because a callback that answers immediately would otherwise have its price wiped.

The price logic then has enough rules to deserve its own method, `bindPrice`, and the text itself moves to `formatPrice` with the same multiplication, `roundToInt`, `Locale.US` and label. The image needs no such check: it loads through Picasso into the `ImageView`, and when there is no image the code already cancels the pending load and clears the drawable. The header comment should say that the price starts empty and is written only if the row still shows the same hotel. The holder's comment about null fields should be limited to the view fields, because the remembered hotel is null for a different reason. `HotelsListActivity` builds the adapter from a context, a list and a room count, and that constructor stays the same.

A test should use a fake application interface that holds its callbacks back. It should bind one view to the hotel priced 120 and then to the one priced 200, and check that the price is empty. It should then deliver the answers in both orders and expect 300 with the label at the end each time. Another case should rebind the same hotel after its price has been shown and check that the text survives until the next answer.

@@ -1,8 +1,9 @@
 /*
  * Shows hotels as list rows, each with name, address, a star string, a converted price and an
  * image. A row layout is inflated only when no view can be recycled, and its child views are
- * cached in a holder kept in the view's tag. The price text is written later, when the application
- * interface returns the price rate through its callback, and images load through Picasso.
+ * cached in a holder kept in the view's tag. The price text starts empty and is written later, when
+ * the application interface returns the price rate through its callback, provided that the row still
+ * shows the same hotel by then. Images load through Picasso.
  */
 package com.meltavio.janarewards.travel_module.adapters
 
@@ -25,8 +26,9 @@
         ArrayAdapter<HotelsList.Hotel>(context, 0, hotels) {
 
     /**
-     * Looks up the row's child views once so that recycled rows skip findViewById; each field is
-     * null if the row or that view is missing, which is why binding uses safe calls.
+     * Looks up the row's child views once so that recycled rows skip findViewById; each view field
+     * is null if the row or that view is missing, which is why binding uses safe calls. The holder
+     * also remembers which hotel the row shows.
      */
     private class ListRowHolder(row: View?) {
         val name = row?.findViewById(R.id.name) as TextView?
@@ -34,6 +36,10 @@
         val stars = row?.findViewById(R.id.stars) as TextView?
         val price = row?.findViewById(R.id.price) as TextView?
         val image = row?.findViewById(R.id.image) as ImageView?
+
+        // The hotel the row shows now, or null before the first bind. A price rate that arrives
+        // late is checked against it.
+        var hotel: HotelsList.Hotel? = null
     }
 
     var layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -61,15 +67,7 @@
             starsText += "\u2605"
         }
         holder.stars?.text = starsText
-        WeldeRioModule.getWeldeRioApplicationInterface().getHotelPriceRate(object : CallBackDB.HotelPriceRateGetter {
-            override fun onGetHotelPriceRate(rate: Double) {
-                // Multiplies the price by the rate and rounds to the nearest integer, so 120 at
-                // rate 1.5 shows as 180 followed by the points label; Locale.US keeps the digits
-                // ASCII.
-                holder.price?.text = String.format(Locale.US, "%d %s",
-                        (item.price*rate).roundToInt(), context.getString(R.string.hotel_price_pts))
-            }
-        })
+        bindPrice(holder, item)
         // The image is skipped when it is null, empty, or the literal text "null", and the
         // ImageView is then cleared of any pending load and of what the recycled row last showed.
         if (item.image != null && item.image != "null" && item.image != "") {
@@ -82,4 +80,34 @@
         }
         return view
     }
+
+    /**
+     * Assigns the row to the given hotel and asks for the price rate that its price text needs.
+     * The rate can arrive after the row has been recycled for another hotel, so the callback
+     * writes only while the holder still refers to the hotel the request was made for.
+     */
+    private fun bindPrice(holder: ListRowHolder, hotel: HotelsList.Hotel) {
+        // A price left over from another hotel is emptied at once. Binding the same hotel again
+        // keeps its price until the new rate arrives, so that a refresh does not flicker.
+        if (holder.hotel !== hotel) {
+            holder.hotel = hotel
+            holder.price?.text = ""
+        }
+        WeldeRioModule.getWeldeRioApplicationInterface().getHotelPriceRate(object : CallBackDB.HotelPriceRateGetter {
+            override fun onGetHotelPriceRate(rate: Double) {
+                if (holder.hotel === hotel) {
+                    holder.price?.text = formatPrice(hotel, rate)
+                }
+            }
+        })
+    }
+
+    /**
+     * Multiplies the price by the rate and rounds to the nearest integer, so 120 at rate 1.5 gives
+     * 180 followed by the points label; Locale.US keeps the digits ASCII.
+     */
+    private fun formatPrice(hotel: HotelsList.Hotel, rate: Double): String {
+        return String.format(Locale.US, "%d %s",
+                (hotel.price*rate).roundToInt(), context.getString(R.string.hotel_price_pts))
+    }
 }
